The discover tests cover collecting an article in one direction only. Nothing checks that tapping collect a second time takes the favourite back, both in the picked page's count and in the "mine" collections list. The share dialog that the page's script opens is only checked for having a copy-link button. Nobody taps it to see that the link lands on the clipboard, or turns the phone while the dialog is open. These are the article screen's remaining everyday paths, and any of them could break without a failing test.

The article tests all reach the article the same way. They go to the discover tab, follow the "moreLayout" of the "Picked articles" row to the list, and then follow "Sleep and recovery" to the article page. `pickedArticlesAndCollectingOne` then taps "collect_text", waits 1500 ms, and checks that the picked page shows "收藏 3". After that it checks that the article appears under the "文章" tab of the collections opened from "btn_mine_like" on the mine tab. That is the only test that touches the favourite state, and it moves the state one way only.

`articlePageScriptOpensTheShareDialog` takes the "Android" interface of the article's web view through the Robolectric shadow. It calls `shareWithInfo` on a single-thread executor, to mimic the page's script calling from a thread of the web view's own. It passes the JSON `{"title":"Sleep and recovery","url":"http://127.0.0.1/article"}`, settles 300 ms, and then asserts that the latest dialog is showing and has a view with the id "share_copy_link". The test stops there. The button exists, but nothing checks what it does.

This leaves three gaps. The first is uncollecting: a toggle that only works one way, or a count that is not decremented, would pass every current test. The second is the copy-link button itself. The test proves the view is found but never clicks it, so a broken handler or a wrong URL on the clipboard would go unnoticed. The third is rotation with the dialog up. The topic screen already has a test of that kind, `topicDescriptionOutlivesATurnOfThePhone`, which opens the description and calls `turnThePhone`. The article page, with its web view and a dialog opened from a background thread, has no such test, even though it is the likelier of the two to crash on recreation.

All three new tests need the article page, and two of them need the share dialog. I do not want to paste the five-step bridge call into three test methods, so I pull out two private helpers. `pickedArticle` takes the main activity and returns the article activity. `shareDialog` takes the article activity, runs the bridge call on its own thread exactly as the current test does, settles, and returns `ShadowDialog.getLatestDialog()`. The existing share test then calls these helpers. It keeps both of its assertions, `assertTrue(dialog.isShowing())` and the `assertNotNull` for "share_copy_link", so no check is loosened. Only the steps that reach the dialog are moved.

I make the helpers instance methods, not static like `discover()`. `tapAndFollow` and `turnThePhone` are only ever called from instance test methods here, so they may well be instance members of `AppTest`. An instance helper compiles either way, while a static one might not.

I considered using `pickedArticle` in the other tests that open the same article too, such as the offline test and the status-replies test. Some of those do work between opening the list and opening the article. For example, the offline test clears the active network in between, and the status-reply test starts the `answering` server in between. So the helper does not fit them without splitting it further. I leave them as they are, since rewriting them serves no part of this task.

For uncollecting, the new test opens the article and first asserts the count the picked page shows before any tap. Because one collection makes the page show "收藏 3", I expect it to start at "收藏 2". Pinning that makes the later step meaningful, since a count that never changed would otherwise pass the final check. The test taps "collect_text" and expects "收藏 3" as the existing test does. It taps again and expects "收藏 2" back. Then it opens the collections on the mine tab, selects "文章", and asserts that "Sleep and recovery" is no longer listed. The settle times, 1500 ms after each collect tap and 1000 ms after switching the collections tab, match the existing test's, because the same requests and refreshes are involved.

That final check is a negative one, so I need `assertFalse`. Writing `assertTrue(!...)` would lose the readable failure. I add the static import next to the other JUnit imports. Taken alone, a negative check like this is weak, because "not shown" would also pass if the list failed to load at all. Together with the count going 2 to 3 to 2, though, the test shows that the server accepted both requests and that the page followed them.

For the copy link, the test gets the dialog through `shareDialog` and asserts it is showing. It looks up "share_copy_link" with the same `getIdentifier` call the existing test uses and clicks it. After a 300 ms settle, it reads the clipboard through `app().getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the offline test reaches the connectivity service. It asserts that there is a primary clip and that its first item's text equals "http://127.0.0.1/article". The expected value comes from the URL passed into `shareWithInfo`. If the button copied the title, or nothing at all, `hasPrimaryClip()` or the equality would fail. This needs an import of `android.content.ClipboardManager` beside the `Context` import.

I deliberately do not assert that the dialog closes after copying. Whether it should close is a design choice of the dialog, and nothing in these tests implies it either way. Adding that expectation would be testing a guess.

For rotation, the test opens the article, opens the share dialog, and calls `turnThePhone(article)`. Its only expectation is the one the topic test states: the screen is built anew with the dialog open, and nothing crashes. I give it a comment in the same voice as the topic test's.

To show the difference with the example input: with the JSON above, the current share test passes once the dialog holds a "share_copy_link" view, whatever clicking it does. With the new copy test, a click that puts "Sleep and recovery" on the clipboard instead of the URL fails the equality. A click that copies nothing fails `hasPrimaryClip()`. Likewise, one collect tap gives "收藏 3" under both the old and new tests. Only the new test also demands that a second tap gives "收藏 2" and that the collections list drops the article.

All the new tests use only what the file already calls, plus `ClipboardManager` and `assertFalse`. No server behaviour or shared fixture changes, so the other tests in the class run as before.

@@ -1,11 +1,13 @@
 package com.torrono.mobile.health.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.webkit.WebView;
@@ -33,6 +35,25 @@
         Screens.settle(1000);
         Screens.show(main);
         return main;
+    }
+
+    /** Opens the picked article list from the discover tab and, from it, the article "Sleep and recovery". */
+    private Activity pickedArticle(FragmentActivity main) throws Exception {
+        Activity list = tapAndFollow(Screens.view(Ui.row(Ui.seek(main, "Picked articles")), "moreLayout"));
+        return tapAndFollow(Ui.tappable(Ui.seek(list, "Sleep and recovery")));
+    }
+
+    /** Has the article page's script ask the bridge to share the article, and returns the dialog that opens. */
+    private Dialog shareDialog(Activity article) throws Exception {
+        Object bridge = Shadows.shadowOf((WebView) Screens.view(article, "webView")).getJavascriptInterface("Android");
+        Method share = bridge.getClass().getMethod("shareWithInfo", String.class);
+        share.setAccessible(true);
+        // the page's script calls the bridge on a thread of the web view's own
+        ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+        bridgeThread.submit(() -> share.invoke(bridge, "{\"title\":\"Sleep and recovery\",\"url\":\"http://127.0.0.1/article\"}")).get();
+        bridgeThread.shutdown();
+        Screens.settle(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -91,21 +112,54 @@
     }
 
     @Test
+    public void collectingTheArticleAgainTakesTheFavouriteBack() throws Exception {
+        FragmentActivity main = discover();
+        Activity article = pickedArticle(main);
+        assertTrue("the count before any tap", Ui.shows(main, "收藏 2"));
+        Screens.view(article, "collect_text").performClick();
+        Screens.settle(1500);
+        assertTrue(Ui.shows(main, "收藏 3"));
+        // a second tap takes the favourite back, and the picked page counts it off again
+        Screens.view(article, "collect_text").performClick();
+        Screens.settle(1500);
+        assertTrue(Ui.shows(main, "收藏 2"));
+        tab(main, "nav_mine");
+        Activity collections = tapAndFollow(Screens.view(main, "btn_mine_like"));
+        Ui.tappable(Ui.seek(collections, "文章")).performClick();
+        Screens.settle(1000);
+        assertFalse("the article is no longer listed", Ui.shows(collections, "Sleep and recovery"));
+    }
+
+    @Test
     public void articlePageScriptOpensTheShareDialog() throws Exception {
         FragmentActivity main = discover();
-        Activity list = tapAndFollow(Screens.view(Ui.row(Ui.seek(main, "Picked articles")), "moreLayout"));
-        Activity article = tapAndFollow(Ui.tappable(Ui.seek(list, "Sleep and recovery")));
-        Object bridge = Shadows.shadowOf((WebView) Screens.view(article, "webView")).getJavascriptInterface("Android");
-        Method share = bridge.getClass().getMethod("shareWithInfo", String.class);
-        share.setAccessible(true);
-        // the page's script calls the bridge on a thread of the web view's own
-        ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
-        bridgeThread.submit(() -> share.invoke(bridge, "{\"title\":\"Sleep and recovery\",\"url\":\"http://127.0.0.1/article\"}")).get();
-        bridgeThread.shutdown();
-        Screens.settle(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity article = pickedArticle(main);
+        Dialog dialog = shareDialog(article);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(article.getResources().getIdentifier("share_copy_link", "id", article.getPackageName())));
+    }
+
+    @Test
+    public void shareDialogCopiesTheArticleLink() throws Exception {
+        FragmentActivity main = discover();
+        Activity article = pickedArticle(main);
+        Dialog dialog = shareDialog(article);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(article.getResources().getIdentifier("share_copy_link", "id", article.getPackageName())).performClick();
+        Screens.settle(300);
+        // the link the page's script handed over is what lands on the clipboard
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("http://127.0.0.1/article", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareDialogOutlivesATurnOfThePhone() throws Exception {
+        FragmentActivity main = discover();
+        Activity article = pickedArticle(main);
+        assertTrue(shareDialog(article).isShowing());
+        // turning the phone builds the article page anew while its share dialog is open, which must not crash
+        turnThePhone(article);
     }
 
     @Test
